Event rows can show the literal word "null". The type line is built as "type - code", so an event with no code reads "Clase - null". The time line does the same with "null" for a missing start or end time. A cursor that lacks one of these columns makes the row fail to bind at all.

Rows should degrade gracefully instead. A lone type or code should show without a dangling dash. A missing time should show the existing not-available abbreviation, the same way an empty rooms value already does. Rooms should also survive a missing column.

Today bindView reads each text column with cursor.getString(cursor.getColumnIndex(...)) and pushes the values through String.format. The type line uses "%s - %s" with the type and code. The time line uses "%s %s %s" with the start text, the localized preposition and the end text. String.format turns a null argument into the four characters "null". So any event whose code, start time or end time is null in the cursor shows that word to the user. Only the rooms value has a fallback: TextUtils.isEmpty swaps in R.string.not_available_abbr.

There is a second, harsher case. getColumnIndex returns -1 when the column is absent, and getString(-1) throws. Calendar data from different sources may probably not always include every column. I want a missing column to be treated like an empty value rather than crash the list. A small private helper, getOptionalString, returns null when the index is negative and otherwise the string. I use it for type, code, both times and rooms. Null and empty then flow into the same TextUtils.isEmpty checks.

For the type line, the fallback to pick is not obvious. Putting the not-available abbreviation in place of a missing code would give "Clase - N/A", which says nothing useful. Type and code are independent labels, so dropping the missing one reads better. A lone type shows alone and a lone code shows alone. Only when both are empty does the line fall back to the abbreviation. I put this in a joinTypeAndCode helper rather than a nested ternary inline. The full case keeps exactly the old String.format(Locale.getDefault(), "%s - %s", ...), so "Clase" with "CC1" still gives "Clase - CC1".

For the time range I choose differently on purpose. A start with no end still describes a range, and dropping the end would make "10:15" look like a point in time. So each missing side becomes the not-available abbreviation and the preposition stays between them. When neither time is present, "abbr preposition abbr" would be noise, so the line shows only the abbreviation. The non-empty case keeps the same format string, arguments and order as before.

I resolve the abbreviation string once into a local, notAvailable, just before the time block, and reuse it for the rooms fallback. The rooms behaviour itself does not change: an empty or null value still shows the abbreviation. The only new rooms case is a missing column, which now shows the abbreviation instead of throwing. I update the comments above the type, time and rooms lines so they describe the new fallbacks. The existing examples stay accurate.

Two examples make the difference concrete. Take type "Clase" with a null code. The present line gives "Clase - null" and the new line gives "Clase". Take start "10:15" with a null end. The present line gives "10:15", the preposition, then "null". The new line gives "10:15", the preposition, then the not-available abbreviation. Both times present, say "10:15" and "11:45", render exactly as now.

I leave the title and channel lines alone. A null title already makes setText show nothing rather than "null". The channel is handed to Event.getChannelColor, whose handling of null I would still have to check in that class, and that belongs to a separate change. isEnabled and newView are untouched. The constructor signature stays as it is, so the fragment that builds the adapter with a null cursor and autoRequery true is unaffected.

A test over a MatrixCursor should pin down these cases. For the type line: type only, code only, both, neither. For the time line: start only, end only, both, neither. A cursor without a rooms column should yield the abbreviation. The assertions should check that no row text ever contains "null". They should also check that the full cases still produce "Clase - CC1" and the start-preposition-end string unchanged.

@@ -36,22 +36,34 @@
         courseName.setText(cursor.getString(cursor.getColumnIndex("title")));
 
         TextView eventType = (TextView) view.findViewById(R.id.event_type);
-        int columTypeIndex = cursor.getColumnIndex("type");
-        // Joins type and code with a dash: type "Clase" and code "CC1" give "Clase - CC1".
-        eventType.setText(String.format(Locale.getDefault(), "%s - %s", cursor.getString(columTypeIndex), cursor.getString(cursor.getColumnIndex("code"))));
+        String type = getOptionalString(cursor, "type");
+        String code = getOptionalString(cursor, "code");
+        // Joins type and code with a dash: type "Clase" and code "CC1" give "Clase - CC1". If only
+        // one of them is present it is shown alone, without a dangling dash; with neither, the
+        // localized not-available abbreviation is shown.
+        eventType.setText(joinTypeAndCode(context, type, code));
 
         TextView eventText = (TextView) view.findViewById(R.id.event_text);
-        int startTimeIndex = cursor.getColumnIndex("start_time_str");
-        int endTimeIndex = cursor.getColumnIndex("end_time_str");
+        String notAvailable = context.getResources().getString(R.string.not_available_abbr);
+        String startTime = getOptionalString(cursor, "start_time_str");
+        String endTime = getOptionalString(cursor, "end_time_str");
         // Start and end texts come from the cursor as they are, joined by a localized word:
-        // "10:15", the preposition, then "11:45".
-        eventText.setText(String.format("%s %s %s", cursor.getString(startTimeIndex), context.getResources().getString(R.string.events_range_preposition), cursor.getString(endTimeIndex)));
+        // "10:15", the preposition, then "11:45". A missing side is replaced by the localized
+        // not-available abbreviation; with neither time only the abbreviation is shown.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            eventText.setText(notAvailable);
+        } else {
+            eventText.setText(String.format("%s %s %s",
+                    TextUtils.isEmpty(startTime) ? notAvailable : startTime,
+                    context.getResources().getString(R.string.events_range_preposition),
+                    TextUtils.isEmpty(endTime) ? notAvailable : endTime));
+        }
 
         TextView eventRooms = (TextView) view.findViewById(R.id.event_rooms);
-        String rooms = cursor.getString(cursor.getColumnIndex("rooms"));
-        // A null or empty rooms value shows the localized not-available abbreviation instead of a
-        // blank.
-        rooms = TextUtils.isEmpty(rooms) ? context.getResources().getString(R.string.not_available_abbr) : rooms;
+        String rooms = getOptionalString(cursor, "rooms");
+        // A null, empty or missing rooms value shows the localized not-available abbreviation
+        // instead of a blank.
+        rooms = TextUtils.isEmpty(rooms) ? notAvailable : rooms;
         eventRooms.setText(rooms);
     }
 
@@ -66,4 +78,23 @@
         // Returning false for every position makes rows neither clickable nor selectable.
         return false;
     }
+
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        // A column absent from the cursor is treated like a null value instead of failing.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    private static String joinTypeAndCode(Context context, String type, String code) {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(code)) {
+            return context.getResources().getString(R.string.not_available_abbr);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return code;
+        }
+        return String.format(Locale.getDefault(), "%s - %s", type, code);
+    }
 }
